A zero-shutter-lag capture queues whatever buffered image it is given for reprocessing, however old that image is compared with the capture result the request is built from. If the buffer has stalled, or focus and exposure have only just settled, the user can get a photo of an earlier moment or from before the scene was ready. Let whoever creates the builder set how far an image may lag behind that result. An image beyond the limit should be released and treated like one that could not be queued. Existing callers, who set no limit, must see no difference.

The decision to reprocess a buffered image currently rests on two things: that `imageWriter` is not null and that `image` is not null. Once both hold, `queueInputImage` is called, and only an `IllegalStateException` turns the outcome into not queued. Nothing in that block asks when the image was taken. An image from a moment ago and one from two seconds ago are treated alike, and both set `queued` to true.

That matters because the builder works from a capture result, and that result probably marks the point at which the camera was judged ready. An image from well before it may show a different scene, or the same scene with focus and exposure still moving. How much lag is tolerable depends on the caller: a quick snapshot may accept more than a capture that waits for focus. So I want a limit given at construction, not a fixed number buried in the queuing code.

Both sides of the comparison are available from the platform. `Image.getTimestamp` gives the image's time in nanoseconds, and `CaptureResult.SENSOR_TIMESTAMP` gives the result's. For images produced by the camera these should share a time base, so their difference is a meaningful lag. I prefer this to comparing with the current clock, because the sensor's time base is not the same clock on every device and the answer would then depend on how long the code took to reach this point. Nanoseconds also avoid any conversion.

Take a limit of 500000000, a result stamped 5000000000 and an image stamped 4200000000. Today the image is queued, since the writer and the image are both there. With the limit, the lag is 800000000, which is over it, so `queueInputImage` is not called, `queued` is false and the image goes to `imageProxy.close()`. If the image is stamped 4700000000 instead, the lag is 300000000 and it is queued as before. An image stamped 5033000000 is newer than the result, so its lag is negative and it passes any limit of zero or more. A lag exactly equal to the limit is accepted.

The three-argument constructor stays and passes `ANY_IMAGE_LAG`, so code that constructs the builder today compiles and gets the same queuing. I check for that value first and return before touching either timestamp. `Long.MAX_VALUE` would pass the comparison anyway, but reading the timestamp of an image that is already closed can throw, and with no limit set I do not want a new call in the path at all.

A limit can only be applied when there is something to measure against. The result may be null, since the value handed to `apply` could be empty when no earlier capture was awaited, and a result may also lack `SENSOR_TIMESTAMP`. In both cases I accept the image. Refusing it would switch off reprocessing for captures whose age is simply unknown, which is a harsher outcome than the option promises, and the field's comment says so.

I put the check inside the existing `try`, so an `IllegalStateException` from reading the image's timestamp is handled just like one from the writer: it is logged and the image counts as not queued. Reusing `queued` also means a rejected image takes the branch that closes it, so it is not leaked, and the request should then be built the way it is for any image that fails to queue. I do not look for another image after a rejection. The buffer probably hands out its newest image first, in which case anything left would be older still. The two comments that describe queuing and closing need rewording, because an image can now be refused on purpose and not only because queuing failed.

Tests should pin the boundary: a lag equal to the limit is queued, and one nanosecond more is closed without reaching the writer. They should also cover a null result, a result without a sensor timestamp, an image newer than the result, and the three-argument constructor with a very old image, all of which must still queue. A closed image with a limit set should end as not queued instead of letting the exception escape.

@@ -8,6 +8,7 @@
 package app.camera2;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageWriter;
@@ -43,10 +44,41 @@
      */
     public final int captureMode;
 
+    /**
+     * Value of maxImageLagNanos that accepts a buffered image of any age.
+     */
+    public static final long ANY_IMAGE_LAG = Long.MAX_VALUE;
+    /**
+     * How many nanoseconds a buffered image may be older than the capture result given to apply
+     * and still be reprocessed. Has no effect when that result or its sensor timestamp is missing.
+     */
+    public final long maxImageLagNanos;
+
     public ZslRequestBuilder(CaptureSessionControls.SessionState sessionState, List list, int i) {
+        this(sessionState, list, i, ANY_IMAGE_LAG);
+    }
+
+    public ZslRequestBuilder(CaptureSessionControls.SessionState sessionState, List list, int i, long maxImageLagNanos) {
         this.controller = sessionState;
         this.captureConfigs = list;
         this.captureMode = i;
+        this.maxImageLagNanos = maxImageLagNanos;
+    }
+
+    /**
+     * Tells whether the image is recent enough, measured against the capture result, to be queued.
+     */
+    private boolean isWithinLag(Image image, TotalCaptureResult result) {
+        // Without a limit the timestamps are not read at all.
+        if (this.maxImageLagNanos == ANY_IMAGE_LAG || result == null) {
+            return true;
+        }
+        Long resultTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        if (resultTimestamp == null) {
+            return true;
+        }
+        // An image newer than the result gives a negative lag.
+        return resultTimestamp - image.getTimestamp() <= this.maxImageLagNanos;
     }
 
     @Override
@@ -93,12 +125,15 @@
                         zslControl.getClass();
                         Image image = imageProxy.G0();
                         ImageWriter imageWriter = zslControl.imageWriter;
-                        // Queuing needs both an image writer and the underlying image; an
-                        // IllegalStateException from queueInputImage counts as not queued.
+                        // Queuing needs both an image writer and the underlying image, and the
+                        // image must be within the allowed lag. An IllegalStateException from the
+                        // lag check or from queueInputImage counts as not queued.
                         if (imageWriter != null && image != null) {
                             try {
-                                imageWriter.queueInputImage(image);
-                                queued = true;
+                                queued = isWithinLag(image, totalCaptureResult);
+                                if (queued) {
+                                    imageWriter.queueInputImage(image);
+                                }
                             } catch (IllegalStateException e2) {
                                 Logger.logWarning("ZslControlImpl", "enqueueImageToImageWriter throws IllegalStateException = " + e2.getMessage());
                                 queued = false;
@@ -109,7 +144,8 @@
                         if (queued) {
                             enqueued = true;
                         } else {
-                            // An image that could not be queued is closed here, so the buffered
+                            // An image that failed to queue or is too old is closed here, so the
+                            // buffered
                             // image is released.
                             imageProxy.close();
                         }
